A clipboard lookup off the main thread is supposed to be reported, with the "[First]" text marking the very first lookup. Today two background threads looking up the clipboard at once can both get that text. A slow first lookup can lose it to a later one, and a lookup that throws is never reported and leaves the marker unused.

Make at most one lookup through this interceptor take the marker, decided by which asks first. Report background lookups even when they fail, so reports now precede the lookup. Message texts, returned services and propagated exceptions must stay as they are.

The clipboard branch does its bookkeeping around LancetFlags.firstClipboardInit, a shared static flag. At present it calls context.getSystemService(str) first, stores the result in systemService, and only then looks at the thread and the flag. Off the main thread, a set flag produces the "[First]" message and falls through to the line that clears it, while a cleared flag produces the plain message and returns. On the main thread a set flag is cleared silently. The intent is clear enough: one lookup is the first, and it is named as such if it ran on the wrong thread.

The first weakness is that reading and clearing the flag are separate steps with nothing holding them together. The whole crash report sits between them, which widens the gap. Suppose the flag is true and background threads A and B both look up "clipboard". A reads true and starts reporting; B reads true before A reaches the assignment. Both send "[First] ClipboardManager init not in UI thread", and the tag no longer identifies anything. Once the claim is a single indivisible step, one of them gets true and sends the tagged text, and the other gets false and sends "ClipboardManager init not in UI thread".

The second weakness is the position of the check. Because it follows the platform call, it records which lookup finished first, not which one began first. A background thread that enters with the flag true and is then held up in getSystemService can be overtaken by a main thread lookup, which clears the flag. The background lookup then reports the plain text although it was the one that asked first. Locking alone would leave this in place, so the claim also has to happen before the call to the platform.

The same ordering hides failures. If context.getSystemService("clipboard") throws on a background thread, control leaves the method before the thread check, so nothing is reported and the flag stays true. That is arguably the lookup most worth knowing about. With the flag true and such a throw, the present lines give the caller the exception and the reporter nothing. With the new order the reporter receives the "[First]" message, the flag becomes false, and the caller still gets the same exception, because I add no catch around the call.

I considered keeping the lookup first and moving the report into a finally block. That would cover the throwing case, but it would still rank lookups by completion unless the claim were moved ahead separately, and it would split one decision across two places. Claiming and reporting first, then returning context.getSystemService(str) directly, is simpler and makes the systemService local and the early returns unnecessary. The cost is that a background lookup waits for its report before it reaches the platform. Today it waits for the same report after the platform call and before returning, so the caller pays for both either way.

For the claim itself I want a small private method that takes a lock, reads the flag, clears it if it was set, and returns what it saw. An AtomicBoolean in this class would be atomic too, but it would be a second source of truth beside LancetFlags.firstClipboardInit, which is shared and which other code probably reads or writes. Keeping that field as the only state avoids the two drifting apart. I lock on LancetFlags.class because it owns the flag, so any other code that wants the same guarantee has an obvious monitor to use.

That lock has a limit I should be honest about. It orders lookups that pass through this method, but code elsewhere that touches the flag without the same monitor can still race with it. Whether such code exists has to be checked separately. The lock must also not be held during CrashReporter.reportException, since a main thread lookup could then be stuck behind a background report. The critical section therefore covers only the read and the write.

Both RuntimeException objects should still be constructed directly in the interceptor and not in a helper. Reports are probably grouped by stack trace, and an extra frame at the top could separate new reports from the old ones for no benefit. For the same reason the two message texts stay exactly as they are.

The single-threaded outcomes do not move when the lookup succeeds. Background with the flag true gives the tagged report and a false flag; background with it false gives the plain report; main thread with it true gives no report and a false flag; main thread with it false gives neither report nor change. Any name other than "clipboard" fails the equals test and goes straight to the platform without touching the flag. A null name also fails that test safely, since the literal is the receiver.

A test should set the flag to true, release several background threads together against a fake Context, and check that exactly one tagged report arrives and the rest are plain. A second should block a background lookup inside the fake, run a main thread lookup meanwhile, and expect the tag to belong to the background one. A third should make the fake throw and check that the report, the cleared flag and the original exception are all there. The four single-threaded cases deserve simple assertions as well. The opening comment also needs to describe the new order and the single claim.

@@ -1,7 +1,8 @@
 /*
  * Intercepts Context.getSystemService and two ConnectivityManager queries. Clipboard lookups off
- * the main thread are reported to the crash reporter, and the shared
- * LancetFlags.firstClipboardInit flag tags the first one. The network queries pass through to the
+ * the main thread are reported to the crash reporter before they are passed to the platform. The
+ * first clipboard lookup on any thread claims the shared LancetFlags.firstClipboardInit flag, and
+ * its report, if it needs one, is tagged as the first. The network queries pass through to the
  * platform, but any Exception thrown there is logged and swapped for a fallback NetworkInfo, so
  * callers do not see it. Each method first offers the call to PatchProxy and returns that result
  * when it is supported.
@@ -30,6 +31,28 @@
     private VideoEventBase$_lancet() {
     }
 
+    /**
+     * Takes the first-lookup flag for the calling clipboard lookup. The flag is read and cleared
+     * under one lock, so concurrent lookups made through this class cannot both take it. The lock
+     * is not held while a report is sent.
+     *
+     * @return true if the flag was still set, so the calling lookup is the first one
+     */
+    private static boolean claimFirstClipboardLookup() {
+        synchronized (LancetFlags.class) {
+            if (!LancetFlags.firstClipboardInit) {
+                return false;
+            }
+            LancetFlags.firstClipboardInit = false;
+            return true;
+        }
+    }
+
+    /**
+     * Reports a clipboard lookup made off the main thread, then passes the call to the platform.
+     * The report comes first, so a lookup that throws is reported as well, and its exception still
+     * reaches the caller.
+     */
     static Object com_ss_android_ugc_aweme_lancet_ClipboardManagerLancet_getSystemService(final Context context, final String str) {
         ChangeQuickRedirect patchRedirect = changeQuickRedirect;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, str}, null, patchRedirect, true, 209374);
@@ -37,24 +60,20 @@
             return proxy.result;
         }
         boolean equals = "clipboard".equals(str);
-        Object systemService = context.getSystemService(str);
         if (equals) {
-            // Off-main-thread clipboard access is reported; the first occurrence is tagged.
+            // Claimed before the platform call and on every thread, so the order in which lookups
+            // start decides which one is first, not the order in which they finish.
+            boolean first = claimFirstClipboardLookup();
+            // Off-main-thread clipboard access is reported; it is tagged if it is the first lookup.
             if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-                // The flag is still set here, so this is the first clipboard lookup that reached
-                // this check, and it ran off the main thread.
-                if (LancetFlags.firstClipboardInit) {
+                if (first) {
                     CrashReporter.reportException(new RuntimeException("[First] ClipboardManager init not in UI thread"));
                 } else {
                     CrashReporter.reportException(new RuntimeException("ClipboardManager init not in UI thread"));
-                    return systemService;
                 }
-            } else if (!LancetFlags.firstClipboardInit) {
-                return systemService;
             }
-            LancetFlags.firstClipboardInit = false;
         }
-        return systemService;
+        return context.getSystemService(str);
     }
 
     static NetworkInfo com_ss_android_ugc_aweme_lancet_network_ConnecttivityManagerLancet_getActiveNetworkInfo(final ConnectivityManager connectivityManager) {
